Using the Masterbolt at range while aiming at open sky, or at anything more than 32 blocks away, still fires the full strike. Four bolts and three explosions go off in mid-air at the far end of the aim line. The weather turns stormy and the 15-second cooldown is spent on a shot that hit nothing.

A ranged use that finds no block within reach should do nothing except tell the player there is no target in range. It should not strike, change the weather, grant the buff or start the cooldown. Uses that do hit a block, and the cooldown message, should behave exactly as they do now.

In the ranged path, m_7203_ traces a ray from the player's eye along the look vector for `reach` blocks, which is 32. It uses ClipContext with Block.COLLIDER and Fluid.NONE and takes the resulting BlockHitResult. If the cooldown effect is present and m_7500_ is false, the player gets the cooldown message. Otherwise everything goes to hitResult.m_82425_(). That means four bolts, explosions of strength 10 with MOB and 15 and 20 with BLOCK, rain and thunder set to 4, the 20-tick effect at amplifier 100, and the 300-tick cooldown when m_7500_ is false. The existing comment admits the gap: the hit type is never checked, so with no block within 32 blocks the strike goes to whatever position the result carries.

A clip that hits nothing still returns a BlockHitResult. Its type is MISS, and its position is the block that contains the end of the ray. So when the player aims at the sky, the code takes that point, 32 blocks out and usually in mid-air, as the target. Two strength-15 and strength-20 BLOCK explosions there can still cut into terrain below or beside it. The player also loses the whole cooldown on a shot they almost certainly did not mean to land there.

The fix is to check the hit type before striking. I plan to add one branch between the cooldown branch and the strike branch: when m_6662_() equals HitResult.Type.MISS, send a system message through m_213846_ in the same §6-prefixed style as the cooldown text, and do nothing else. The message includes `reach`, cast to int, so it reads "no target within 32 blocks" and stays correct if the reach ever changes. Because the branch comes after the cooldown check, a player who is on cooldown and aims at the sky still sees the cooldown message, as today. Only a use that would otherwise have fired reaches the new branch. That seems right: cooldown is the more useful information, and the order of the checks elsewhere stays as it is.

Other approaches came to mind. Rejecting the shot outright before the cooldown check would hide the remaining cooldown whenever the player happens to aim at nothing, which is worse feedback. Clamping the target down to the ground below the end point would invent a target the player never aimed at and make a 32-block reach feel longer than it is. Extending the ray would change the item's reach, which is not the ask. A plain "nothing in range" branch is the smallest change that follows the existing comment's own hint.

The block-use path, m_6225_, takes its position from UseOnContext, which only fires on an actual block. It has no miss case and needs no change. The return value of m_7203_ stays InteractionResultHolder.m_19098_ on the held stack in every branch, including the new one, so the client sees the same result shape as before. The comment above the bolt positioning becomes false once misses are filtered out, so I will rewrite it to say the position is now always a block the ray hit. The only new dependency is the HitResult import from the package that already supplies BlockHitResult and Vec3.

Take two examples, both with no cooldown effect and m_7500_ false. First, the player aims at a stone wall 10 blocks away. Today and afterwards, the hit type is BLOCK and the full strike lands on the wall's block position, followed by the 300-tick cooldown. Second, the player aims straight up at an empty sky. Today the strike fires at the block holding the ray's end 32 blocks above the eye, the weather turns to thunder, and the cooldown starts. Afterwards the player sees "§6Thunderstorm:§r no target within 32 blocks" and nothing else happens: no bolts, no explosions, no weather change, no effects, no cooldown.

There are a few edge cases. With m_7500_ true the cooldown branch never triggers, so a miss goes straight to the new message and still does not strike. With Fluid.NONE the ray passes through water and lava as before, so aiming at a lake with a bed in reach still counts as a hit. A block 31.9 blocks away still counts as a hit, because nothing about the ray itself changes.

A test should use a server level and a player looking at empty space. It should assert that no LightningBolt entities were added, that the cooldown effect is absent afterwards, and that the rain level is unchanged. A second case should put a block in the ray's path and assert that four bolts appear at its position and the cooldown effect lasts 300 ticks. A third should give the player the cooldown effect first and confirm that a miss still yields the cooldown message rather than the out-of-range one.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -129,14 +130,19 @@
                         player.m_213846_(Component.m_237113_("§6Thunderstorm Cooldown:§r " +
                                 secCooldown + "s remaining"));
                     }
+                } else if (hitResult.m_6662_() == HitResult.Type.MISS) {
+                    // Nothing solid within reach: report it instead of striking the empty end of
+                    // the ray. No bolts, explosions, weather, effects or cooldown are applied.
+                    player.m_213846_(Component.m_237113_("§6Thunderstorm:§r no target within " +
+                            (int) reach + " blocks"));
                 } else {
                     LightningBolt lightningBolt = EntityType.f_20465_.m_20615_(level);
                     LightningBolt lightningBolt2 = EntityType.f_20465_.m_20615_(level);
                     LightningBolt lightningBolt3 = EntityType.f_20465_.m_20615_(level);
                     LightningBolt lightningBolt4 = EntityType.f_20465_.m_20615_(level);
 
-                    // The hit type is never checked. With no block within 32 blocks, the strike
-                    // goes to the position the result carries.
+                    // Misses are handled above, so this is always a block the ray actually hit
+                    // within reach.
                     BlockPos pos = hitResult.m_82425_();
                     lightningBolt.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
                     lightningBolt2.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
